The month view of the analytics screen shows only a number for active days. It never says which days those were or how much was done on each, although the week view already has a daily breakdown. Someone looking back over a month cannot tell a steady month from one with a few busy days.

Show a daily breakdown for the month as well, in the same style as the week's, with one row per active day. Each row must be identifiable within the month. Leave the breakdown out when no day is active. The week view must look as it does today.

The month section receives a full list of daily stats, yet it reduces that list to a few figures. The last of them comes from `dailyStats.count { it.pomodoroCount > 0 }`, which goes into the active days row as a bare number. The individual entries are dropped at that point, so the screen has the answer to "which days?" in hand and never draws it. No new data has to be fetched, which keeps this a pure display change.

The week section already has the layout I want: a section titled with `R.string.daily_breakdown`, looping over `stats.dailyStats` and drawing a day name, a count text and a bar for each entry. What stops the month from using it is that the layout sits inside the week section and reads straight from `stats`. Copying that block into the month section would work, but the two lists would then be free to drift apart in weights, padding or text styles. I prefer to give the existing layout its own private composable that takes a list, and let both periods call it.

The one part that cannot be shared as it stands is the label. The week row uses the short weekday name in the default locale, which is unambiguous over seven days. Over a month the same name comes round four or five times, so a column of "Mon", "Tue" and "Mon" again would be useless. The shared composable therefore takes a function from a daily entry to its label. The week passes one that returns the short name alone, and the month passes one that appends the day of the month.

I consider a boolean parameter for this and decide against it. A flag would put knowledge of both periods inside the breakdown, whereas a label function leaves that choice with the section that knows which range it shows. Two small top-level functions also let the month label build on the week label, so the locale handling is written once. A fully localised date pattern would be richer, but it takes more width and gains little, since the month is already given by the section title.

Next is which days to list. A row for every entry would include days with no pomodoros, and each of those would carry a zero count and an empty bar. Over a month they could easily outnumber the useful rows. Listing only active days matches the figure the section already shows, so I keep the filtered list itself rather than its count and print its size. The figure and the rows then come from the same value and cannot disagree.

Take a month list with three entries: Monday the 3rd with 5 pomodoros, Tuesday the 4th with 0, and Wednesday the 5th with 2. Today the count yields 2, the active days row shows "2", and nothing on the screen points to the 3rd or the 5th. With the change the filter yields two entries, the row still shows "2", and in an English locale the breakdown lists "Mon 3" and "Wed 5" with their counts. Tuesday stays out of both.

For the week, the same Monday entry is labelled "Mon" today through `getDisplayName` with `TextStyle.SHORT` and `Locale.getDefault()`. The week's label function makes exactly that call, so the result is still "Mon". Zero days also stay in the week list, because the filtering happens in the month section and not in the shared composable. That matters: a week reads naturally as seven slots, and quietly hiding idle days there would be a change nobody asked for.

Empty lists need a little care. At the moment an empty week list draws the section with its title and no rows, and I want that to remain, so the shared composable has no emptiness check of its own. The month section does the check instead and skips the breakdown when there are no active days. This covers both a list with no entries and a list made up only of zero days; in each case the active days figure reads "0" and no lone title appears under it.

On placement, I put the month breakdown after the tags. It can reach 31 rows in a busy month, and setting it between the summary and the tags would push the tags a long way down for exactly the people who use the app most. At the end it can be as long as it needs to be without burying anything else.

Width is the remaining layout question. The label has a weight of 0.2, a fifth of the row, and the month label is a space and up to two digits longer than the week's. "Wed 24" should probably fit there on an ordinary phone, though a large font scale or a locale with longer abbreviations may wrap it to a second line. Wrapping keeps the text readable, so I leave the 20/40/40 split alone rather than alter the week view's proportions for the month's sake.

Rows follow the order of the list they are given, as the week's do today. Filtering preserves order, so the month comes out in whatever order the view model supplies. That is probably by date, but it is worth checking where the list is built. I do not sort here, since the week relies on its list in the same way and the two should behave alike. The comments that describe the month section and the row label also need to be brought up to date.

A test should render the month with a mix of active and idle days and check that the number of breakdown rows equals the active days figure and that idle days are absent. It should include two Mondays and confirm that their labels differ. Another case should use only zero days and expect "0" with no breakdown title. For the week, one check that a zero day still gets its row and that labels carry no day number guards the shared layout. Each of these should fix the default locale, because the weekday names depend on it.

@@ -4,7 +4,9 @@
  * `onAction`, to `AnalyticsContent`. That stateless content draws three period chips whose clicks
  * send `AnalyticsAction.OnPeriodChange` back up. Below the chips it picks one section to show from
  * `state.period`. The today and week sections read precomputed stats objects. The month section
- * works out its own totals from a list of daily stats and adds a per-tag breakdown.
+ * works out its own totals from a list of daily stats and adds a per-tag breakdown, followed by a
+ * daily breakdown of the active days. The week and month sections share one layout for their daily
+ * breakdowns and differ only in how they label a day.
  */
 package com.mivono.rhythmfox.ui.analytics
 
@@ -221,12 +223,26 @@
         }
     }
 
+    // Every entry is passed on, including days without pomodoros, so the week keeps its idle days.
+    DailyBreakdownSection(
+        dailyStats = stats.dailyStats,
+        dayLabel = ::shortDayName,
+    )
+}
+
+// Draws one row per daily entry. The caller chooses which days to pass and how each is labelled,
+// because a weekday name alone is only unambiguous within a single week.
+@Composable
+private fun DailyBreakdownSection(
+    dailyStats: List<DailyStats>,
+    dayLabel: (DailyStats) -> String,
+) {
     Section(
         title = stringResource(R.string.daily_breakdown),
         modifier = Modifier.padding(top = 16.dp),
     ) {
         // Each daily entry becomes one row, in list order; an empty list adds no rows.
-        for (dailyItem in stats.dailyStats) {
+        for (dailyItem in dailyStats) {
             item {
                 Row(
                     modifier = Modifier
@@ -235,16 +251,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The short day name follows the device's default locale, for example "Mon" in
-                    // English.
-                    val dayName = dailyItem.date.dayOfWeek.getDisplayName(
-                        TextStyle.SHORT,
-                        Locale.getDefault(),
-                    )
-                    // The weights 0.2, 0.4 and 0.4 add up to 1, so the day name, count text and
+                    // The weights 0.2, 0.4 and 0.4 add up to 1, so the day label, count text and
                     // bar split the row width 20/40/40.
                     Text(
-                        text = dayName,
+                        text = dayLabel(dailyItem),
                         modifier = Modifier.weight(0.2f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -278,8 +288,9 @@
     val totalPomodoros = dailyStats.sumOf { it.pomodoroCount }
     val totalWorkDuration = dailyStats.sumOf { it.totalWorkDuration }
     // A day counts as active only if it has at least one pomodoro. Entries with zero are skipped,
-    // so this can be lower than the number of entries.
-    val activeDays = dailyStats.count { it.pomodoroCount > 0 }
+    // so this can hold fewer days than the list has entries. The figure in the summary and the rows
+    // of the daily breakdown both come from this list, so they always agree.
+    val activeDays = dailyStats.filter { it.pomodoroCount > 0 }
 
     Section(title = stringResource(R.string.this_month)) {
         item {
@@ -297,7 +308,7 @@
         item {
             LabeledContent(
                 label = stringResource(R.string.active_days),
-                value = "$activeDays",
+                value = "${activeDays.size}",
             )
         }
     }
@@ -345,4 +356,26 @@
             }
         }
     }
-}
+
+    // Only active days get a row, since idle days would add nothing but zero counts and empty bars.
+    // The breakdown can reach 31 rows, so it comes last and does not push the tags down the screen.
+    // Without any active day it is left out, rather than shown with only a title.
+    if (activeDays.isNotEmpty()) {
+        DailyBreakdownSection(
+            dailyStats = activeDays,
+            dayLabel = ::shortDayNameWithDate,
+        )
+    }
+}
+
+// The short day name follows the device's default locale, for example "Mon" in English.
+private fun shortDayName(dailyItem: DailyStats): String =
+    dailyItem.date.dayOfWeek.getDisplayName(
+        TextStyle.SHORT,
+        Locale.getDefault(),
+    )
+
+// Each weekday occurs several times in a month, so the day of the month is added to tell the rows
+// apart, for example "Mon 3" in English.
+private fun shortDayNameWithDate(dailyItem: DailyStats): String =
+    "${shortDayName(dailyItem)} ${dailyItem.date.dayOfMonth}"
